When a quiz with passing criteria is finished, the result screen shows the learner's percentage as a static line that is easy to miss. We want the score to count up from zero to the final percentage when the result first appears, so that it gets noticed. This should happen only once: rotating the device, returning to the screen or refreshing the result must show the final score straight away. The finished text must read exactly as it does today, and screen readers should get the real score throughout. Quizzes without passing criteria stay as they are.

Today the score is written in a single step. When quizModel.passingCriteria is set, yourPercentageText is made visible and gets the str_you_scored string, a space, quizModel.myPercentage and a percent sign. The number arrives together with the thumb image, and nothing draws the eye to it. For a screen whose whole job is to tell someone how they did, that is a weak presentation of the one figure they came for.

The need is presentational, so the pass decision has to stay out of it. The comparison of passingPercentage with myPercentage sits directly after the line that writes the text, and it reads the model, not the text. I can therefore change how the text gets onto the screen without touching which thumb or message is chosen. The thumb still appears at once while the number climbs, which I accept: delaying it would mean holding back the message as well, and that is a larger change in behaviour than the one wanted here.

I use the platform's ValueAnimator rather than a Handler that reposts itself. The animator runs in step with frames, follows the system's animation scale setting and can be asked to jump to its end. That last property matters for the lifecycle handling below. It needs one import and nothing from the layout or resources.

The type of myPercentage is declared in the model class, so I avoid depending on it. I run the animator from 0 to 1 and multiply the percentage by the progress, then cast the product to int for display. Feeding the percentage to an int animator would be shorter, but it ties this code to an int field, and a fractional score would end on the wrong text. Instead, the last step writes a string built once from the same pieces as today, so whatever myPercentage prints now is what remains on screen.

Take a score of 60. The present line immediately writes the label followed by 60%. With the new code the text starts at 0%, reads about 30% halfway through the 800 milliseconds, and finishes on 60%. For 59 the halfway value is about 29%, because the cast truncates, and the end is 59%. Truncation also means that no intermediate number exceeds the real score, which would be an unkind thing to show someone just below the pass mark.

A score of 0 has nothing to count, so it is written directly. That path does not mark the score as counted, so if a later refresh brings a positive score, that one still gets its count. I think this is the right reading of counting once: it refers to a count that the learner has actually been shown.

Counting only once needs state. setQuizResultData is public and re-reads the model from the activity, so it can run more than once on the same fragment. A boolean field covers repeated calls within one instance. For recreation after a rotation, I store it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment that is recreated while sitting in the back stack may be saved again without its view ever being built, and the flag would then be lost. The existing onActivityCreated is no use for this, since it runs after the view is created, and by then getParentActivityData has already had its chance to draw the result.

I set the flag when the count starts, not when it ends. If the device is rotated midway, the restored fragment shows the final score at once, which is better than starting again from zero. One thing remains to be checked: QuizActivity creates the fragment with new QuizResultFragment(), and if it does so again after being recreated instead of keeping the restored one, the new instance has no saved state and will count again.

The view can outlive its destruction. rootView is a field that onCreateView returns, and it is probably reused when the fragment comes back. Cancelling the animator in onDestroyView would leave a half-finished number such as 37% in that view, which is far worse than no animation, because it looks like a real result. Ending it makes the update listener run with full progress, so the correct text is in place before the view goes away.

The same helper runs at the start of every showScore call. Without it, a second call during a running count would write the new score, and the old animator would overwrite it on the next frame. I check isStarted before calling end, since ending an animator that has already finished would briefly start it again and write its old text. The label is also resolved before the animation begins, so the listener never calls getString on a fragment that may no longer be attached.

For accessibility I set the content description to the finished text before anything moves. Otherwise a screen reader that focuses the line early could read an intermediate number as the result. It is set on every call, including those that write the text directly, so it cannot go stale when the model changes. If animations are switched off in the system settings, the count collapses to its end almost immediately and the final text is still written.

Tests should pin down the final text for a score such as 60 and check that it equals the present string. They should also cover a second setQuizResultData call showing the final text at once, a recreated fragment doing the same, and a view destroyed mid-count holding the full score. A score of 0 should read 0% without an animator being started, and the content description should hold the real score from the first frame. The branch without passing criteria never reaches showScore, so it needs only a check that the score remains hidden.

@@ -7,6 +7,7 @@
  */
 package com.ms.engage.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private TextView quizDoneButton;
     private LinearLayout doneButtonLayout;
     private QuizSurveyModel quizModel;
+    // Saved state key telling that the score has already been counted up for the user.
+    private final static String KEY_SCORE_COUNTED = "scoreCounted";
+    private final static long SCORE_COUNT_DURATION_MS = 800;
+    private ValueAnimator scoreAnimator;
+    private boolean scoreCounted;
 
     public void getParentActivityData() {
         QuizActivity activity = (QuizActivity) getActivity();
@@ -62,6 +68,14 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment shows the score at once instead of counting up again.
+        if (savedInstanceState != null)
+            scoreCounted = savedInstanceState.getBoolean(KEY_SCORE_COUNTED, false);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,6 +101,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // rootView is kept and may be shown again, so it must be left with the final score.
+        finishScoreCount();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_COUNTED, scoreCounted);
+    }
+
     public void setQuizResultData() {
         // Re-reads the model from the activity, so it reflects whatever the activity holds when
         // this runs.
@@ -103,7 +130,7 @@
         // message, and 59 gets thumbs down and the failure message.
         if (quizModel.passingCriteria) {
             yourPercentageText.setVisibility(View.VISIBLE);
-            yourPercentageText.setText(getString(R.string.str_you_scored) + " " + quizModel.myPercentage + "%");
+            showScore();
             if (quizModel.passingPercentage <= quizModel.myPercentage) {
                 resultImage.setImageResource(R.drawable.thumb_up);
                 // The message is loaded into the WebView as UTF-8 HTML.
@@ -132,4 +159,45 @@
         answerList.setAdapter(questionAdapter);
     }
 
+    // Counts the score up from zero the first time it is shown. Later calls, and a score of zero,
+    // put the final text up at once.
+    private void showScore() {
+        // A count still running from an earlier call must not overwrite the score set here.
+        finishScoreCount();
+
+        final String label = getString(R.string.str_you_scored) + " ";
+        final String finalText = label + quizModel.myPercentage + "%";
+        // Screen readers get the real score from the start, not the numbers on the way to it.
+        yourPercentageText.setContentDescription(finalText);
+
+        if (scoreCounted || quizModel.myPercentage <= 0) {
+            yourPercentageText.setText(finalText);
+            return;
+        }
+
+        scoreCounted = true;
+        final QuizSurveyModel scoredQuiz = quizModel;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                // The last step writes the unrounded score.
+                if (progress < 1f)
+                    yourPercentageText.setText(label + (int) (scoredQuiz.myPercentage * progress) + "%");
+                else
+                    yourPercentageText.setText(finalText);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    // Ends a running count, which leaves the final score in the text.
+    private void finishScoreCount() {
+        if (scoreAnimator != null && scoreAnimator.isStarted())
+            scoreAnimator.end();
+        scoreAnimator = null;
+    }
+
 }
